The album list opens the requested album, or the Camera album, by itself every time its view loads. When the user backs out of the photo grid to pick a different album, the list probably rebuilds its view and jumps straight back into the same grid, so the list can never be reached. The album should open automatically only on the first load. After that, coming back should show the list.

Today viewDidLoad always runs the auto-open search whenever `albums` is non-null. It looks for the first non-empty album whose `bucketId` equals `albumId`, or else keeps the fullest non-empty album named "Camera". It then calls onListViewItemClick with a null cell. That call ends in pushFragment with a PhotoListFragment or PhotoListMultipleFragment. The base class probably uses a fragment transaction where the previous view is torn down. If so, popping back recreates the view, and loadView and viewDidLoad run again on the same fragment instance. Nothing records that the album was already opened, so the same push happens again right away. StoryCameraFragment and HttpdPhotoUploadFragment both hand over an album id through setAblumId, and every flow also falls back to the Camera album. So this loop hits almost every user who presses back from the grid.

The fix is a boolean field on the fragment, set when an album is opened automatically. The auto-open block then runs only while that field is false. A field survives view recreation because the fragment instance stays the same. I thought about clearing `albumId` after the first open instead. That alone is not enough, because the Camera fallback would still fire on every reload. I also prefer not to touch the values that callers set. While I am there, I fold the two calls into one: when no requested album matched, `album` takes `cameraAlbum`. The flag is then set in a single spot, right before onListViewItemClick. The search order does not change.

Some edge cases. If nothing matched on the first load, the flag stays false and a later load searches again. That is harmless, since the result can only differ if the albums changed. If `actionType` is null, onListViewItemClick opens nothing but the flag is still set. That changes nothing visible, because every later auto-open would also open nothing. A fragment fully re-created from saved state starts with the flag false again. Covering that would mean saving instance state, which is outside this fix. The class header says the screen opens one album "once the view has loaded", and that needs to say first load now.

Two examples. Take `albumId` 7, with album 7 holding 5 photos, and a Camera album holding 30. Today the first load opens album 7. Pressing back rebuilds the list and opens album 7 again, over and over. With the flag, the first load opens album 7 and the back press shows the list. Now take `albumId` 0 and two Camera albums with counts 12 and then 30. Both before and after, the first load opens the one with 30, because the tie and size rules are untouched. Only the second load differs: today it opens the 30-photo album again, and with the flag it shows the list.

A test should load the view twice on one instance with a matching Camera album. The push should happen on the first load only. It should also check that when nothing matches on the first load, nothing is pushed and the flag stays clear.

@@ -1,6 +1,6 @@
 /*
  * Lists the device's photo albums and, when an album is tapped, opens the photo grid suited to the
- * current action type. Once the view has loaded it opens one album on its own: the non-empty album
+ * current action type. The first time the view loads it opens one album on its own: the non-empty album
  * whose id was set with setAblumId, or otherwise the largest non-empty album named "Camera". The
  * right navigation button replaces this screen with a camera screen, passing the inherited flow
  * state on through initNewFragment.
@@ -44,6 +44,12 @@
 	 * to the Camera album.
 	 */
 	private long albumId;
+	
+	/**
+	 * Set once an album has been opened automatically; a view rebuilt later, for example when the
+	 * user comes back from the photo grid, then shows the list instead of opening the album again.
+	 */
+	private boolean albumAutoOpened;
 	
 	/*
 	 * 以下为继承方法
@@ -186,7 +192,8 @@
 		listView.setModelList(albums);
 		listView.viewDidLoad();
 		// 自动打开指定相册，否则打开图片最多的相机相册
-		if (albums != null)
+		// Only until one album has been opened this way, so that coming back shows the list.
+		if (albums != null && !albumAutoOpened)
 		{
 			AlbumBucket album = null;
 			AlbumBucket cameraAlbum = null;
@@ -216,13 +223,17 @@
 					}
 				}
 			}
+			// Without a requested album the largest Camera album is opened instead.
+			if (album == null)
+			{
+				album = cameraAlbum;
+			}
 			if (album != null){
+				// Marked before opening, so a later load of this view shows the list instead.
+				albumAutoOpened = true;
 				// A null cell is passed because no row was actually tapped.
 				onListViewItemClick(album, null);
 			}
-			else if (cameraAlbum != null){
-				onListViewItemClick(cameraAlbum, null);
-			}
 		}
 	}
 }
